The topic detail list always keeps the same fixed space below its last item, whatever sits at the bottom of the screen. Without an ad that leaves a large empty stretch. With a tall ad, or a tall navigation bar, the last items can never be scrolled clear of it. The space should match what really covers the list: the navigation bar alone, or the ad as it is laid out, plus a small gap, changing smoothly when the ad comes or goes. If a different ad replaces the current one, the new one should appear. The spacing at the top stays as it is.

The list reserves room for its overlays with two literals, `PaddingValues(top = 60.dp, bottom = 150.dp)`. The top figure is sound: the back button starts 10dp down and is 40dp tall, so 60dp leaves 10dp of air beneath it. The bottom figure is a guess at how tall the ad layer will be, and nothing ties it to the ad. It applies equally when `nativeAdState.value` is null, which is the case until an ad has loaded and for good if none ever does.

The guess can fail in both directions. The ad is bottom aligned, sits above the navigation bar through `navigationBarsPadding()`, and has another 5dp under it. The space it takes from the list is therefore the navigation bar, plus 5dp, plus the ad view's own height. That last term comes from `expressAdView`, and this code does not constrain it at all. The list only has `statusBarsPadding()`, so its bottom edge runs under the navigation bar and all of that height has to come out of the content padding.

Take a 24dp navigation bar and no ad. The present lines leave 150dp below the last item, of which 126dp is blank space above the bar. If the clearance is the bar plus a 10dp gap, that becomes 34dp. Now take the same bar and an ad that lays out 200dp tall. The layer is 24 + 5 + 200, or 229dp, so at the very end of the list the lowest 79dp of content stays behind the ad and no amount of scrolling frees it. Measuring the layer gives 229 + 10, or 239dp, and the last item clears it.

The simplest alternative is a bigger constant, or two constants chosen by whether an ad is present. I reject both. A bigger constant makes the empty case worse, and a pair still guesses a height that belongs to the ad view and to the device's navigation mode. Placing the ad in a Column under the list would solve the arithmetic, but it would give up the overlay arrangement in which the feed scrolls beneath its floating layers. So I keep the layers and let the list learn the real height.

The measurement belongs on the ad's modifier chain, with `onSizeChanged` ahead of `navigationBarsPadding()` and the other paddings. In that position it reports the size including everything applied after it, so the one number already contains the bar, the 5dp and the view. Attached after the paddings it would report the bare view, and I would have to add the rest by hand and keep the two in step. I store pixels and convert with `LocalDensity` where the value is read, so the conversion always uses the current density.

The height is unknown until the first layout, and an ad view may well measure as nothing before its content is rendered. I therefore take the larger of the navigation bar inset and the measured layer while an ad is present, and the inset alone when it is not. A pending measurement of zero then falls back to the no-ad clearance, and each later size change arrives through the same callback. The padding follows one frame behind the layout, which is harmless because growing space below the last item does not move what is on screen.

Shrinking is different. If the user is at the end of the list and the ad goes away, the clearance in my second example falls from 239dp to 34dp, and the list has to give back that distance at once. A fixed padding never had this problem, so I would be introducing a jump. Running the value through `animateDpAsState` turns it into a short glide. The cost is that the screen's composable recomposes on each frame of that animation, which seems acceptable for something this brief and rare.

The ad block has a second weakness that matters as soon as the height follows the ad. `AndroidView` calls `factory` when the view enters composition, not every time the state changes. If `nativeAdState` goes straight from one ad to another, the null check stays true, the call keeps its place in composition, and the first ad's view remains. Wrapping the call in `key(ad)` makes a different ad a different piece of content, so the new view is created, laid out and measured.

I considered resetting the stored height whenever the ad changes, by keying the `remember` on it. That would bring the clearance down to the bare navigation bar for a moment during a swap, and a list resting at its end would start to slide only to be given the space again. Keeping the previous height until the new ad reports its own avoids that dip. When the ad becomes null the stored number is simply ignored, so no reset is needed there either.

At the top the result has to remain 60dp, but I do not want one end of the list tied to its overlays and the other left as a bare literal. Naming the 10dp offset, the 40dp button size and the 10dp gap lets the list's top padding be their sum, and the back button uses the same names. The scroll-to-top button shares the offset, since it is padded by the same 10dp below the status bar. Nothing moves; changing the button size later will carry the list with it.

I split the bottom logic into two private composables. One works out the clearance from whether an ad is shown and how tall its layer is; the other hosts the ad and reports the layer's height. The ad host takes a modifier from outside because `align` needs the surrounding `BoxScope`, and `key` adds no layout of its own, so bottom centring still reaches the Box. Reading the state once into a local also lets the compiler see a non-null ad, and the `!!` inside the factory is no longer needed.

`TopicDetailContent` keeps its name, parameters and their order, so callers have nothing to adapt. What they will notice is visual: less empty space without an ad, more or less space with one depending on its height, and a replaced ad really being replaced. One thing I still have to check is whether `topicDetailItems` loads further pages on reaching the end. That probably depends on items rather than on padding, but shorter trailing space does bring the end of the list sooner.

There is one inset subtlety. `navigationBarsPadding()` respects insets already consumed by a parent, while reading `WindowInsets.navigationBars` as padding values gives the raw inset. If a container above this Box has consumed the navigation bar, the no-ad clearance is too generous by the bar's height. That errs towards visible content and is still far below the present 150dp for ordinary bars, so I accept it and do not add consumption tracking.

A Compose UI test should pin down the relation and not the exact pixels. With a null ad, the list scrolled to its end should leave the last item's bottom 10dp above the navigation bar. With an ad view of a fixed 200dp height, the same item should end 10dp above the ad's top edge once the animation settles. Further cases should swap one ad for another of a different height, expecting the second view and its clearance, and then set the state to null, expecting the clearance to return to the first value. The first item's top should sit 60dp below the status bar throughout.

@@ -3,12 +3,15 @@
  * button that finishes the activity, an animated scroll-to-top button and, once one has loaded, a
  * bottom native ad. Later Box children draw on top, so the list comes first and the overlays stay
  * above it. The list is marked as a blur source on LocalBlurState, and the back button's
- * hazeEffect reads that same state to blur what scrolls beneath it.
+ * hazeEffect reads that same state to blur what scrolls beneath it. The list's content padding
+ * follows the overlays: the top is summed from the back button's own dimensions, the bottom from
+ * the measured height of the ad layer, or from the navigation bar while there is no ad.
  */
 package app.topic
 
 import android.app.Activity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -17,6 +20,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,10 +35,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
@@ -45,6 +59,14 @@
 import theme.LocalBlurState
 import theme.appColors
 import ui.components.ScrollToTopButton
+
+// Distance from the status bar to the back and scroll-to-top buttons
+private val OverlayTopGap = 10.dp
+
+private val BackButtonSize = 40.dp
+
+// Space kept between the list's first and last items and the overlay next to them
+private val ListGap = 10.dp
 
 /**
  * Being a BoxScope extension lets the overlays call align, so this must be called inside a Box.
@@ -62,13 +84,20 @@
     scrollTopVisible: State<Boolean>,
     coroutineScope: CoroutineScope,
 ) {
-    // The 60dp top padding clears the back button row (10dp offset plus the 40dp button), so the
-    // first item starts below it. The 150dp at the bottom lets the last items scroll up past the
-    // bottom ad.
+    val nativeAd = nativeAdState.value
+    // Reported by BottomNativeAd after layout. A replaced ad's height is kept until the new one
+    // has been measured, so the list does not lose its clearance in between.
+    var adLayerHeightPx by remember { mutableStateOf(0) }
+
+    // The top padding clears the back button row, so the first item starts below it. The bottom
+    // padding lets the last items scroll up past whatever covers the bottom edge.
     LazyColumn(
         modifier = Modifier.fillMaxSize().statusBarsPadding().blurSource(LocalBlurState.current),
         state = listState,
-        contentPadding = PaddingValues(top = 60.dp, bottom = 150.dp),
+        contentPadding = PaddingValues(
+            top = OverlayTopGap + BackButtonSize + ListGap,
+            bottom = listBottomClearance(nativeAd != null, adLayerHeightPx),
+        ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         topicDetailItems(feedItems, topicState, wallpapersState, loadingState, activity)
@@ -80,11 +109,11 @@
             .fillMaxWidth()
             .align(Alignment.TopStart)
             .statusBarsPadding()
-            .padding(start = 16.dp, top = 10.dp),
+            .padding(start = 16.dp, top = OverlayTopGap),
     ) {
-        // The clip comes before hazeEffect, so the blur stays inside the 40dp circle; the empty
+        // The clip comes before hazeEffect, so the blur stays inside the button's circle; the empty
         // block adds nothing beyond blurStyle.
-        val backButtonModifier = Modifier.align(Alignment.CenterStart).size(40.dp).clip(CircleShape).hazeEffect(
+        val backButtonModifier = Modifier.align(Alignment.CenterStart).size(BackButtonSize).clip(CircleShape).hazeEffect(
             LocalBlurState.current,
             blurStyle(isDarkTheme),
         ) { }
@@ -110,7 +139,7 @@
         modifier = Modifier
             .align(Alignment.TopCenter)
             .statusBarsPadding()
-            .padding(top = 10.dp),
+            .padding(top = OverlayTopGap),
         enter = fadeIn() + scaleIn(),
         exit = fadeOut() + scaleOut(),
     ) {
@@ -120,13 +149,46 @@
     }
 
     // Native ad pinned to the bottom once it has loaded
-    if (nativeAdState.value != null) {
-        // The !! relies on the null check just above; factory runs when the view enters
-        // composition and returns the ad's expressAdView.
+    if (nativeAd != null) {
+        BottomNativeAd(
+            ad = nativeAd,
+            onLayerHeightChange = { adLayerHeightPx = it },
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
+    }
+}
+
+/**
+ * Bottom padding that keeps the list's last item clear of the ad layer, or of the navigation bar
+ * alone while no ad is shown. Animated, so a list resting at its end glides when the ad goes away.
+ */
+@Composable
+private fun listBottomClearance(adShown: Boolean, adLayerHeightPx: Int): Dp {
+    val navigationBar = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+    val adLayer = with(LocalDensity.current) { adLayerHeightPx.toDp() }
+    // The ad layer already includes the navigation bar, but its height is 0 until first measured.
+    val covered = if (adShown) maxOf(navigationBar, adLayer) else navigationBar
+    val clearance by animateDpAsState(covered + ListGap, label = "listBottomClearance")
+    return clearance
+}
+
+/**
+ * Hosts the ad's view and reports the height in pixels of the whole layer, paddings included.
+ */
+@Composable
+private fun BottomNativeAd(
+    ad: TTNativeExpressAd,
+    onLayerHeightChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // factory runs only when the view enters composition, so the key makes another ad bring in
+    // its own expressAdView.
+    key(ad) {
         AndroidView(
-            factory = { nativeAdState.value!!.expressAdView },
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
+            factory = { ad.expressAdView },
+            // onSizeChanged comes before the paddings, so the reported height contains them.
+            modifier = modifier
+                .onSizeChanged { onLayerHeightChange(it.height) }
                 .navigationBarsPadding()
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 5.dp),
